Giving the content binding a different event item only stores the object. Nothing tells the binding that its views are out of date, so the screen can keep showing the previous event. Callers should be able to hand over an item in one step that also refreshes the views, with a choice between the next binding pass and straight away. Plain assignment to `item` must keep working as it does now.

The `item` field is a plain public field. The constructor never sets it, and its comment says that `ContentBindingImpl.executeBindings` reads it when bindings run. An assignment therefore changes what a later pass would read, but does not ask for that pass. An item assigned right after inflation probably appears anyway, because a fresh binding normally has its first pass still pending. The gap opens after that pass, when a second item arrives or the first arrives late, for example once an event has been loaded.

Take a binding that has already drawn event A, with the caller then writing `item = B`. Under the present lines the field holds B, no pass is requested, and the views keep A's text until something else invalidates the binding. With `bindItem(B, false)` the field holds B and `invalidateAll()` marks every expression stale, so the next pass draws B. With `bindItem(B, true)` that pass runs inside the call, so the views have B's values when it returns. That suits a caller that measures or animates straight afterwards.

I could make the field private behind a setter, but `item` is public and the subclass reads it, so closing it would break code that is correct today. Leaving the field alone and adding a method is compatible. I prefer `bindItem` to `setItem` because the subclass may already have a setter of that name, and I do not want to override or clash with it by accident. `invalidateAll()` and `executePendingBindings()` both come from `ViewDataBinding`, so no dirty flags need handling here and no import is needed. A single method with a flag also makes the caller state the timing explicitly.

I deliberately do not skip the refresh when the same object is passed again. The field is not observed here, so an `EventItem` whose contents have changed would look unchanged by reference, and passing it again is the natural way to ask for a redraw. Null stays allowed: it returns the field to its initial state, and the pass then takes the branch that skips the getters. What the views show in that case is up to the subclass and still has to be checked. The immediate form touches views, so it belongs on the main thread, and the method comment should say so. The field comment also needs a sentence saying that direct assignment does not refresh, since that is the trap.

`EventEditorFragment` obtains its binding through `inflate(layoutInflater, container, false)`, and that call is unaffected. A test should let a first pass finish with one item, call `bindItem` with another and false, and check that `hasPendingBindings()` is true. With true, it should check that `titleView` or another bound view already reflects the new item on return. Two more cases are worth pinning down: the same instance passed again after its contents change, and null after a real item.

@@ -56,6 +56,8 @@
   /**
    * Not final and not set by the constructor, so it is null until assigned;
    * ContentBindingImpl.executeBindings skips its getters while it is null.
+   * Assigning it directly only stores the item and does not refresh views that are already
+   * bound; use {@link #bindItem(EventItem, boolean)} for that.
    */
   public EventItem item;
 
@@ -90,6 +92,24 @@
     this.card = root.findViewById(R.id.center);
   }
 
+  /**
+   * Stores the item and marks all binding expressions as out of date, so that the views are
+   * bound again. The refresh is requested even when the same instance is passed again, because
+   * its contents may have changed since the last pass.
+   *
+   * @param item the event to show, or null to go back to the state before any item was assigned
+   * @param immediately true to update the views before this method returns, which must happen on
+   *     the main thread; false to leave the update to the next binding pass
+   */
+  public void bindItem(EventItem item, boolean immediately) {
+    this.item = item;
+    invalidateAll();
+    if (immediately) {
+      // Callers that measure or animate the views next cannot wait for the scheduled pass.
+      executePendingBindings();
+    }
+  }
+
     /**
      * With attachToRoot true, the inflated view is added to root; the default component means no
      * custom DataBindingComponent is supplied.
